The host of a live broadcast hands over a view for their own camera picture and chooses whether it is mirrored, but both choices are only noted down, so nothing appears in the view and the mirror switch does nothing. The local picture should show in the given view, follow the mirror choice even while showing, and leave the view when rendering is switched off, capture stops or the engine is shut down. Hosts should also be able to choose between filling the view and fitting the whole picture, with filling as the default. Without a mirror choice, mirroring stays automatic.

setLocalRender takes a flag, a view and a uid, writes the flag and the view into channelConfig and returns. Its own comment says the view is not attached to the engine. The uid is not even recorded. setMirrorEnabled is the same kind of method: it stores one boolean and touches nothing else. So the two calls that describe how hosts see themselves have no effect on what is drawn.

That matters because the live manager relies on them. It starts the preview and calls setLocalRender(true, surface, 0), and it turns its own mirror mode into a boolean for setMirrorEnabled. For remote users it goes straight to the engine with a VideoCanvas. For the local user it leaves the work to this class, which has both the engine and the view in hand but never introduces them to each other.

The fix belongs here rather than in the manager. The signatures already carry everything needed, and the class already keeps the state. If the manager fetched the engine and bound the local view itself, channelConfig would still hold a second, unused account of the same view, and stopCapture would clear that record without the engine ever letting go of the real one.

Binding goes through setupLocalVideo with a VideoCanvas made of the view, a render mode, the uid and a mirror mode. Those are the same four arguments the manager passes for remote pictures, so it brings in no new style of use. I put it in one private method, attachLocalView, because both showing and detaching need it. Passing a null view is how the SDK is told to stop drawing, so detaching is the same call with no view.

Mirroring needs more than the existing boolean. channelConfig.mirror is false both when nobody has chosen and when someone has chosen no mirroring. If I mapped false directly to the disabled mode, a host who never touched the setting would lose the SDK's automatic behaviour, which mirrors the front camera and not the rear one. A separate localMirrorMode starts at VIDEO_MIRROR_MODE_AUTO and moves to enabled or disabled only when setMirrorEnabled is called. The old boolean stays and is still written, since other code may read it.

The fit choice comes from the same place. The manager uses both RENDER_MODE_HIDDEN and RENDER_MODE_FIT for remote pictures, so a local picture fixed to one of them would be the odd one out. I prefer a boolean setter, setLocalFitEnabled, to one taking a raw mode number: it reads like setMirrorEnabled beside it and leaves no invalid value to think about. Hidden, which fills the view and crops the overflow, is the default because a camera picture with bars around it is rarely what a host wants.

The order of calls should not matter. If the mirror or fit choice comes first, it is recorded and the canvas picks it up when the view is attached. If the view is already showing, the choice has to reach the engine at once. For that I use setLocalRenderMode with the recorded render and mirror modes, which adjusts the current binding. Calling setupLocalVideo again would also work, but rebinding a view only to flip it seems heavier than necessary and could well cause a visible flicker.

Take setLocalRender(true, surface, 0) followed by setMirrorEnabled(true). Under the present code localRender becomes true, localView becomes surface, mirror becomes true, and the engine receives nothing from either call. Under the new code the first call gives the engine a canvas with surface, the hidden mode, uid 0 and automatic mirroring. The second sets localMirrorMode to the enabled mode and passes hidden and enabled to the engine, so the picture is mirrored, whichever camera is in use, while it is on screen.

Now take setMirrorEnabled(false) first and setLocalRender(true, surface, 0) second. Today the result is again two records and no picture. With the change, the first call only records the disabled mode, because no view is showing yet, and the second builds a canvas that already carries it. The picture is therefore never briefly mirrored before the choice takes hold.

Switching off needs care too. setLocalRender(false, view, uid) keeps recording the view it is given, as it does now, but hands the engine no view. A true flag with a null view ends up the same way on the engine side. The question of whether a picture is showing therefore looks at both localRender and localView, and a later mirror or fit call in either state is merely stored for next time.

stopCapture stops the preview and then forgets the view. Once the engine really draws into that view, forgetting it is not enough, so the view is detached first and the record cleared afterwards, with the preview stopped before either. requestStop gets the same release ahead of RtcEngine.destroy, for a caller who shuts down without stopping capture. The manager calls stopCapture before requestStop, so in that path the second release finds no view and makes no engine call. The modes survive a stop, so the next view looks the way the host last chose.

With no engine, every one of these calls still records and does nothing more, in keeping with the null checks around stopPreview and destroy. I am not replaying a recorded view if an engine turns up later. Attaching a view is meant to happen on the UI thread, and replaying from the engine's own thread would break that. It also means these setters should be called on the UI thread. The manager probably does so already, since it deals in views, but that still has to be checked.

The change concerns only the host's own view. The mirror mode on the local canvas does not alter the encoded stream, so viewers keep receiving the same picture. No existing signature changes and every current call still compiles. The differences a caller notices are the ones asked for: the view shows the camera, mirroring works, and the view is released at the end. The manager starts the preview before it supplies the view. I expect the SDK to accept that order, but it deserves a look on a device.

A test with a mocked engine should pin down the arguments: surface, hidden, 0 and automatic for a plain setLocalRender, and the disabled mode when setMirrorEnabled(false) came first. It should check that mirror and fit calls reach the engine only while a view is showing, and that setLocalRender(false, view, 0) sends a canvas without a view. For stopCapture it should check that stopPreview precedes the detaching and that a second call detaches nothing. Calling the setters with no engine should leave the recorded values in place and throw nothing.

@@ -4,7 +4,8 @@
  * seconds pass. The engine reports every event to the EventRegistry, which fans it out to each
  * added AgoraEventHandler. ChannelConfig is shared state: the join, leave, preview, render and
  * mirror calls record into it, and those that reach the engine first check that rtcEngine is not
- * null. requestStop destroys the engine and ends the looper.
+ * null. The engine draws the local camera picture into the recorded local view until setLocalRender,
+ * stopCapture or requestStop detaches it. requestStop destroys the engine and ends the looper.
  */
 package agora;
 
@@ -16,6 +17,7 @@
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +42,22 @@
         public int previewState;
         public boolean mirror;
         public boolean localRender;
+        /**
+         * The view given to setLocalRender; the engine draws into it only while localRender is
+         * true.
+         */
         public View localView;
+        public int localViewUid;
+        /**
+         * VideoCanvas render mode of the local view: hidden fills the view and crops the picture,
+         * fit shows the whole picture.
+         */
+        public int localRenderMode = VideoCanvas.RENDER_MODE_HIDDEN;
+        /**
+         * Mirror mode of the local view. Automatic until setMirrorEnabled is called, which the
+         * mirror flag alone cannot tell apart from mirroring switched off.
+         */
+        public int localMirrorMode = Constants.VIDEO_MIRROR_MODE_AUTO;
     }
 
     /** Hands each engine event to every added handler. */
@@ -252,14 +269,39 @@
         }
     }
 
+    /**
+     * Shows the local camera picture in the view when render is true and detaches it otherwise.
+     * Call it on the UI thread, as the engine works on the view.
+     */
     public void setLocalRender(boolean render, View view, int uid) {
-        // Only recorded; the view is not attached to the engine here.
         channelConfig.localRender = render;
         channelConfig.localView = view;
-    }
-
+        channelConfig.localViewUid = uid;
+        // With render off the view is still recorded, but the engine gets no view to draw into.
+        attachLocalView(render ? view : null);
+    }
+
+    /**
+     * True shows the whole local picture inside the view, false (the default) fills the view and
+     * crops the picture. Takes effect at once if the picture is showing.
+     */
+    public void setLocalFitEnabled(boolean fit) {
+        channelConfig.localRenderMode = fit
+                ? VideoCanvas.RENDER_MODE_FIT
+                : VideoCanvas.RENDER_MODE_HIDDEN;
+        updateLocalRenderMode();
+    }
+
+    /**
+     * Mirrors the local view or not; the picture sent to the channel is unaffected. Takes effect
+     * at once if the picture is showing.
+     */
     public void setMirrorEnabled(boolean mirror) {
         channelConfig.mirror = mirror;
+        channelConfig.localMirrorMode = mirror
+                ? Constants.VIDEO_MIRROR_MODE_ENABLED
+                : Constants.VIDEO_MIRROR_MODE_DISABLED;
+        updateLocalRenderMode();
     }
 
     /**
@@ -268,13 +310,43 @@
     public void stopCapture() {
         if (rtcEngine != null) {
             rtcEngine.stopPreview();
+        }
+        releaseLocalView();
+    }
+
+    private boolean isLocalViewShown() {
+        return channelConfig.localRender && channelConfig.localView != null;
+    }
+
+    /** Binds the view to the engine with the recorded modes; a null view detaches the current one. */
+    private void attachLocalView(View view) {
+        if (rtcEngine != null) {
+            rtcEngine.setupLocalVideo(new VideoCanvas(view, channelConfig.localRenderMode,
+                    channelConfig.localViewUid, channelConfig.localMirrorMode));
+        }
+    }
+
+    /** Passes changed modes to a view that is showing; otherwise the next attach picks them up. */
+    private void updateLocalRenderMode() {
+        if (rtcEngine != null && isLocalViewShown()) {
+            rtcEngine.setLocalRenderMode(channelConfig.localRenderMode,
+                    channelConfig.localMirrorMode);
+        }
+    }
+
+    /** Detaches the local view if it is showing and forgets it; the chosen modes are kept. */
+    private void releaseLocalView() {
+        if (isLocalViewShown()) {
+            attachLocalView(null);
         }
         channelConfig.localRender = false;
         channelConfig.localView = null;
     }
 
-    /** Destroys the engine and ends this thread; join() then returns. */
+    /** Releases the local view, destroys the engine and ends this thread; join() then returns. */
     public void requestStop() {
+        // Must come before destroy, while there is still an engine to detach the view from.
+        releaseLocalView();
         if (rtcEngine != null) {
             // Destroy is static and acts on the SDK's engine, after which the field is cleared so
             // other methods skip the engine.
